Opening a port only gives callers an input stream. Anything that wants to write through a standard stream cannot, and has to use the array-and-length write call instead. The stream setup also fails untidily. If the descriptor cannot be wrapped, the native port can stay open while open reports failure. In another case open reports success with no stream at all. Closing also leaves the old stream pointing at a released descriptor.

Opening should provide matching input and output streams, or fail cleanly with the port closed. Closing should leave no stream behind. Any caller that gets true from open should have working streams.

Today open does three things in order. It checks hasPermission and readSize. It calls native_open and stores the result in fileDescriptor. Then, inside a try block, it builds a FileDescriptor, writes the raw number into its private descriptor field by reflection, and wraps that in a FileInputStream assigned to inputStream. There is no matching output side. Writing goes only through write2, which takes a byte array and a length and calls native_write_array. Code that works in terms of java.io streams gets half a pair.

The failure handling in that try block is the part I distrust most. When getDeclaredField throws NoSuchFieldException, open logs and returns false. By then, though, native_open has already succeeded and fileDescriptor holds a non-negative number. isOpen therefore still says true and the native port stays open, even though the caller was told open failed. A caller that retries open afterwards calls native_open a second time on a port that was never released.

The IllegalAccessException branch is worse. It prints the stack trace and falls through to return true, but inputStream was never assigned. A caller that trusts the true and reads from inputStream gets a NullPointerException, or a stale stream from an earlier open.

close has a related gap, and its own comment admits it: after native_close and the reset of fileDescriptor to -1, inputStream is neither closed nor cleared. A caller holding port.inputStream after close holds a stream over a descriptor number that the system is free to reuse for some other file.

What I want is one lifecycle for the streams, tied to the one lifecycle the class already has. open either hands back true with both inputStream and outputStream built on the descriptor from native_open, or it hands back false with the port closed. close drops both streams along with the descriptor.

I will add a public outputStream field next to inputStream, created as a FileOutputStream over the same FileDescriptor object. That needs an import of java.io.FileOutputStream, alongside the existing FileInputStream import. Both streams and the native read and write calls then share one descriptor. None of the Java objects owns it; native_close remains the one place that releases it.

The reflection code moves out of open into a small private static helper. It takes the raw int, builds the FileDescriptor, sets the field and returns it, or returns null if either reflective exception occurs. Both catch branches keep the existing e.printStackTrace() and the existing Logger.i message, so the IllegalAccessException case now logs the same way the NoSuchFieldException case always did. The helper opens and closes nothing; it only builds an object. Keeping it free of side effects means open has a single failure check instead of two catch blocks with different outcomes.

Back in open, a null from the helper means the port is native-open but unusable from Java. I call close() rather than repeating native_close and the reset inline. At that point fileDescriptor is non-negative, so isOpen passes without logging. close then calls native_close, sets fileDescriptor to -1 and clears the streams. That puts the object in the same state as the earlier failures in open, where fileDescriptor is negative and isOpen is false, and then open returns false. Only after the helper succeeds are inputStream and outputStream assigned and true returned. A true from open therefore always comes with both streams set.

In close I clear inputStream and outputStream after resetting fileDescriptor, but I do not call close on them. native_close has already released the descriptor. If the streams were closed too, they could try to release the same number again, and by then that number may belong to something else. Dropping the references is the safe choice. The existing comment in close says inputStream is not closed or cleared, which becomes false, so I rewrite it to explain why the streams are dropped rather than closed. The class header comment and the comment on fileDescriptor also describe open as wrapping only a FileInputStream and close as the only thing that sets the descriptor back. Both need to mention the output stream and the reset on a failed wrap.

I considered a write(byte[]) convenience method, or giving write2 an offset parameter, instead of an output stream. Either would add a second ad hoc signature rather than the standard type callers already know how to buffer, wrap and pass around. I also considered closing the streams in close and skipping native_close. That would let the JDK own the descriptor while the native side still believes it holds it, which splits ownership. The reflection field name and its approach stay exactly as they are. I am changing where that code lives, not how it sets the number.

Two examples show the change. Suppose native_open returns 42 and setInt throws IllegalAccessException. Today open returns true, fileDescriptor stays 42, isOpen is true and inputStream is null. With the change, open logs, calls close, so native_close runs and fileDescriptor becomes -1, and returns false with both streams null. Now suppose the same 42 and the field sets fine. Today inputStream wraps descriptor 42 and there is no output stream. Afterwards both inputStream and outputStream wrap it, and a later close leaves fileDescriptor at -1 with both fields null.

The callers I know of are affected. The tests that construct two ports on one file and expect open(0) to return false still get false. However, open fails at the wrapping stage in that setup, because they then expect isOpen to be true. So close now runs, and their isOpen assertion fails. open(-1) still fails on the readSize check and logs the same text. read and write2 on a closed port still return -1, since both still test isOpen. The other visible difference is the IllegalAccessException case, which moves from true to false. That is the intended fix, because the old true came with no stream to use.

A test should pin down a few things. After a successful open, inputStream and outputStream are both non-null. After close, both are null and isOpen is false. A failed wrap leaves isOpen false rather than reporting failure with the port still marked open. Bytes written to outputStream on one port should come back through read on the other in the same two-port setup the tests already use, since both paths share the descriptor that native_write_array uses. Forcing the reflection to fail probably needs a seam or a device where native_open succeeds, which still has to be checked against how the native library is loaded in the test environment.

@@ -2,9 +2,10 @@
  * Opens a serial device file through native code and exposes it for reading and writing. The
  * constructor tries to obtain read and write access through su when it is missing, and sets
  * hasPermission to false only when that attempt throws. open then checks permission and readSize,
- * calls native_open, stores the returned descriptor and wraps it in a FileInputStream. read,
- * write2 and close act only while fileDescriptor is not negative, so calls must follow construct,
- * open, use, close.
+ * calls native_open, stores the returned descriptor and wraps it in a FileInputStream and a
+ * FileOutputStream; if the wrapping fails the port is closed again and open returns false. read,
+ * write2 and close act only while fileDescriptor is not negative, and close drops both streams,
+ * so calls must follow construct, open, use, close.
  */
 package com.talrenia.serial;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
 public class SerialPort {
@@ -22,6 +24,8 @@
     public final int baudRate;
     public final int flags;
     public FileInputStream inputStream;
+    // Writes to the same descriptor as write2; set by a successful open and dropped by close.
+    public FileOutputStream outputStream;
     public boolean hasPermission = true;
 
     static {
@@ -83,7 +87,8 @@
     }
 
     /**
-     * -1 means closed; open sets it from native_open, and close sets it back.
+     * -1 means closed; open sets it from native_open, and close sets it back, including when
+     * open fails to wrap the descriptor in streams.
      */
     public int fileDescriptor = -1;
 
@@ -103,24 +108,42 @@
             Log.i("SerialPort", "open: 打开失败");
             return false;
         }
+        FileDescriptor descriptor = wrapDescriptor(fileDescriptor);
+        if (descriptor == null) {
+            // native_open already holds the port; hand it back so a failed open leaves nothing
+            // behind and isOpen reports closed, as it does for the earlier failures.
+            close();
+            return false;
+        }
+        // Both streams use the descriptor that native_read_array and native_write_array use.
+        // Neither owns it: close releases it through native_close and then drops the streams.
+        inputStream = new FileInputStream(descriptor);
+        outputStream = new FileOutputStream(descriptor);
+        return true;
+    }
+
+    /**
+     * Returns a FileDescriptor that carries the raw number from native_open, or null when it
+     * cannot be built. Nothing is opened or closed here.
+     */
+    private static FileDescriptor wrapDescriptor(int fd) {
         try {
             // 通过反射把本地打开的句柄包装成输入流
             FileDescriptor descriptor = new FileDescriptor();
             // FileDescriptor has no public way to set a raw int, so reflection writes its private
-            // descriptor field; inputStream then reads the same descriptor that native_read_array
-            // uses.
+            // descriptor field.
             Field field = descriptor.getClass().getDeclaredField("descriptor");
             field.setAccessible(true);
-            field.setInt(descriptor, fileDescriptor);
-            inputStream = new FileInputStream(descriptor);
+            field.setInt(descriptor, fd);
+            return descriptor;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             Logger.i("创建 fileInputStream 失败");
-            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            Logger.i("创建 fileInputStream 失败");
         }
-        return true;
+        return null;
     }
 
     private native int native_write_array(byte[] bytes, int len);
@@ -135,9 +158,12 @@
     public final void close() {
         if (isOpen()) {
             native_close();
-            // Resetting makes read, write2 and a second close return early; inputStream is not
-            // closed or cleared here.
+            // Resetting makes read, write2 and a second close return early.
             fileDescriptor = -1;
+            // native_close already released the descriptor, so the streams are dropped rather
+            // than closed; closing them could release the same number a second time.
+            inputStream = null;
+            outputStream = null;
         }
     }
 
